The names of the HTTP headers are spelled out by hand all over the Retrofit interface. The authorization and order key headers are repeated in nearly every method, and the device header names sit inside the client setup. A typo in any one of them compiles and only shows up when the gateway receives a wrong header. Each header name should be stated once, with a clear distinction between the order key and the similarly named device key. Attaching the device headers should also read separately from building the client. Requests and method signatures must stay exactly as they are.

The interface declares its gateway calls with the header names written as string literals inside the `@Header` annotations. "Authorization" appears in ten method signatures, and the order key header appears in seven of them. Nothing ties these copies together, so each one is correct only because somebody typed it correctly.

The compiler does not help here. Retrofit takes whatever string the annotation holds and sends it as the header name. If the copy in `binData` lost a letter, the code would still build and `resolveUser` would still work. Only the `binData` request would go out without the header the gateway expects. Because these methods return a `Response`, a refusal would probably arrive as an error status, which says little about a misspelled name.

There is a second awkwardness in `invoke`. Its key parameter has the same name as the key parameter of the interface methods, yet it goes into a different header. In the methods the value travels as the order key, while in `invoke` it travels as the device key. The two header names differ by one word in the middle, and today they are far apart in the code with nothing to contrast them. Someone copying a literal from one place to the other could easily pick the wrong one.

I therefore want all five names declared together above the interface, as file-private constants. They have to be `const val`, because an annotation argument must be a compile-time constant and a plain `val` would not compile there. The compiler puts the constant's value into the annotation, so Retrofit reads the same string at run time as it does now. I keep them private because the header names are a detail of this interface, and callers pass only values.

The three device names occur only once each in the code, so repetition alone would not justify constants for them. I include them because seeing the order key and the device key side by side is what prevents the mix-up. A short comment on each group says which headers belong to single calls and which go on every request.

The interceptor is the other part worth simplifying. At present `invoke` nests a lambda, a `proceed` call and a request builder inside the `OkHttpClient` builder chain, so the header rules are buried in the client setup. Moving them to a private `deviceHeaders` function in the companion leaves one line in the chain. The comment about replacing headers and about the null key moves with the code it describes. In the new function I call the parameter `deviceKey`, which says which key it is. The parameter of `invoke` keeps its name, since a caller may pass it as a named argument.

I considered moving the authorization header into the interceptor as well, which would shorten every signature. That does not fit: the token arrives per call, while the interceptor's values are fixed when the service is built. The repository passes a token, and often a key, on each call except `publicKey`, so all of those calls would have to change. A `@HeaderMap` parameter has the same drawback, and it would also give up the named parameters that show what each call needs. Constants remove the repetition without touching any caller.

Null handling needs care because the two kinds of header treat it differently. In `get`, `post` and `transactionEnquiry` the header parameters are nullable, and Retrofit leaves out a header whose value is null. The repository relies on this in one `post` call, where it passes null for the key. The interceptor instead turns a null key into an empty string and still sends the header. Both behaviours have to survive, so the nullable types stay on those three methods and the `?: ""` stays in the interceptor.

Take a service built with the fingerprint "fp-1" and a null key, and then `post` called with `auth` set to "t1" and a null order key. Under the present lines the request carries Authorization with "t1", no order key header, the fingerprint header with "fp-1" and the device key header with an empty value. Under the new lines the annotation on `auth` resolves to the same "Authorization" string, the null order key is again left out, and `deviceHeaders` sets the same fingerprint and the same empty device key. If the order key is "k1" instead, both versions add one order key header with "k1" and leave the device key empty.

Nothing outside this code should need to change. Method names, parameter names, parameter order, nullability and return types all stay, and `invoke` keeps its signature, so the calls from the repository compile as before. The new function sits in the companion and is private, so it is neither a gateway call that Retrofit has to implement nor something other code can start to depend on. The `Interceptor` import is still needed, because the function returns that type.

A test should pin down the names actually sent, against a local HTTP server that records requests. It should write the expected header names as its own literals, so that a wrong constant fails the test instead of being compared with itself. Two cases cover most of the risk. One sends distinct values for the order key and the device key and checks that each lands in its own header. The other passes null for both and checks that the order key header is absent while the device key header is present and empty.

@@ -31,35 +31,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Headers that a single call passes for itself. HEADER_ORDER_KEY carries the order's key and is
+// not the same header as HEADER_DEVICE_KEY below.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ORDER_KEY = "x-nimbbl-key"
+
+// Headers that name the device. The interceptor puts them on every request.
+private const val HEADER_DEVICE_FINGERPRINT = "x-nimbbl-device-fingerprint"
+private const val HEADER_DEVICE_KEY = "x-nimbbl-device-key"
+private const val HEADER_DEVICE_IP = "x-nimbbl-device-ip"
+
 /**
  * The gateway's HTTP calls. Every call gets its full URL (built from ServiceConstants.BASE_URL), the
  * merchant's token as a bearer and, where the caller has one, the order's x-nimbbl-key.
  */
 interface CoreAppWebService {
     @POST
-    suspend fun verifyDomain(@Url url: String, @Header("Authorization") auth: String, @Body body: JsonObject): Response<VerifyAccessResponseVo>
+    suspend fun verifyDomain(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Body body: JsonObject): Response<VerifyAccessResponseVo>
 
     /**
      * get, post and transactionEnquiry take nullable headers. Retrofit leaves out a header whose
      * value is null, so these calls can go without a token or key.
      */
     @GET
-    suspend fun get(@Url url: String, @Header("Authorization") auth: String?, @Header("x-nimbbl-key") xNimbblKey: String?): Response<JsonObject>
+    suspend fun get(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String?, @Header(HEADER_ORDER_KEY) xNimbblKey: String?): Response<JsonObject>
 
     @POST
-    suspend fun post(@Url url: String, @Header("Authorization") auth: String?, @Header("x-nimbbl-key") xNimbblKey: String?, @Body body: JsonObject): Response<JsonObject>
+    suspend fun post(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String?, @Header(HEADER_ORDER_KEY) xNimbblKey: String?, @Body body: JsonObject): Response<JsonObject>
 
     @GET
-    suspend fun getOrder(@Url url: String, @Header("Authorization") auth: String): Response<OrderResponse>
+    suspend fun getOrder(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String): Response<OrderResponse>
 
     @POST
-    suspend fun updateOrder(@Url url: String, @Header("Authorization") auth: String, @Body body: JsonObject): Response<OrderResponse>
+    suspend fun updateOrder(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Body body: JsonObject): Response<OrderResponse>
 
     @POST
-    suspend fun resolveUser(@Url url: String, @Header("Authorization") auth: String, @Header("x-nimbbl-key") xNimbblKey: String, @Body body: JsonObject): Response<ResolveUserResponse>
+    suspend fun resolveUser(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Header(HEADER_ORDER_KEY) xNimbblKey: String, @Body body: JsonObject): Response<ResolveUserResponse>
 
     @POST
-    suspend fun binData(@Url url: String, @Header("Authorization") auth: String, @Header("x-nimbbl-key") xNimbblKey: String, @Body body: JsonObject): Response<BinDataResponse>
+    suspend fun binData(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Header(HEADER_ORDER_KEY) xNimbblKey: String, @Body body: JsonObject): Response<BinDataResponse>
 
     /**
      * This call is sent with no Authorization or x-nimbbl-key header; only the interceptor's
@@ -69,13 +79,13 @@
     suspend fun publicKey(@Url url: String): Response<PublicKeyResponse>
 
     @POST
-    suspend fun payment(@Url url: String, @Header("Authorization") auth: String, @Header("x-nimbbl-key") xNimbblKey: String, @Body body: JsonObject): Response<InitiatePaymentResponse>
+    suspend fun payment(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Header(HEADER_ORDER_KEY) xNimbblKey: String, @Body body: JsonObject): Response<InitiatePaymentResponse>
 
     @POST
-    suspend fun transactionEnquiry(@Url url: String, @Header("Authorization") auth: String?, @Header("x-nimbbl-key") xNimbblKey: String?, @Body body: JsonObject): Response<TransactionEnquiryResponse>
+    suspend fun transactionEnquiry(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String?, @Header(HEADER_ORDER_KEY) xNimbblKey: String?, @Body body: JsonObject): Response<TransactionEnquiryResponse>
 
     @POST
-    suspend fun resendOtp(@Url url: String, @Header("Authorization") auth: String, @Header("x-nimbbl-key") xNimbblKey: String, @Body body: JsonObject): Response<ResendOtpResponse>
+    suspend fun resendOtp(@Url url: String, @Header(HEADER_AUTHORIZATION) auth: String, @Header(HEADER_ORDER_KEY) xNimbblKey: String, @Body body: JsonObject): Response<ResendOtpResponse>
 
     companion object {
         /** A service whose every request also names the device: its fingerprint, its key and its IP address. */
@@ -85,18 +95,8 @@
             xNimbblKey: String?,
             ipAddress: String
         ): CoreAppWebService {
-            // header() replaces any header of the same name. A null key is sent as an empty
-            // x-nimbbl-device-key rather than left out.
             val client = OkHttpClient.Builder()
-                .addInterceptor(Interceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .header("x-nimbbl-device-fingerprint", deviceFingerPrint)
-                            .header("x-nimbbl-device-key", xNimbblKey ?: "")
-                            .header("x-nimbbl-device-ip", ipAddress)
-                            .build()
-                    )
-                })
+                .addInterceptor(deviceHeaders(deviceFingerPrint, xNimbblKey, ipAddress))
                 .build()
             // The client built above carries the interceptor, so every method of the returned
             // proxy gets the device headers.
@@ -107,5 +107,23 @@
                 .build()
                 .create(CoreAppWebService::class.java)
         }
+
+        /**
+         * Puts the three device headers on a request. header() replaces any header of the same
+         * name. A null key is sent as an empty HEADER_DEVICE_KEY rather than left out.
+         */
+        private fun deviceHeaders(
+            deviceFingerPrint: String,
+            deviceKey: String?,
+            ipAddress: String
+        ): Interceptor = Interceptor { chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .header(HEADER_DEVICE_FINGERPRINT, deviceFingerPrint)
+                    .header(HEADER_DEVICE_KEY, deviceKey ?: "")
+                    .header(HEADER_DEVICE_IP, ipAddress)
+                    .build()
+            )
+        }
     }
 }
